Tapping a global search result can end with nothing on screen. If the ids in the click cannot be parsed, or an exception is caught while the result is being opened, the activity only writes a log line and finishes, so the tap looks ignored. A missing account already leads to the main screen. Every accepted click that opens neither the conversation nor compose should end there too, in the same way. Clicks with any other action must still be refused without opening anything, results that open today must behave as before, and the activity must still always finish.

The activity is a trampoline: it has no page of its own, so the only thing a user gets from a tap is whatever it starts before it finishes. I therefore read each way out of the try block with one question in mind, which is whether something has been started by then. For the conversation, compose and missing-account branches the answer is yes. For the other exits it is not.

The first silent exit is the parse check. When parseConversationFromIntent returns false, the code logs "onCreate->parse conversation failed.;-globalsearch-", calls finish and returns. The second is the pair of catch blocks, for BadParcelableException and for Exception: each builds a message, logs it, and leaves the rest to finally, which only finishes. In both cases the click has already passed the action check, so it is a genuine result click, and the user sees the tap do nothing.

The missing-account branch shows what the code considers a sensible answer when there is no detail page to show. It starts AllInOneActivity with display_home_as_up set to true and the NEW_TASK and CLEAR_TASK flags. Unparsable ids and a caught exception are the same situation from the user's side, so I want them to land in the same place with the same intent, not to invent a toast or an error page.

The obvious way is to start the main screen in the parse branch and again in each catch block. I don't like it, for two reasons. It makes four call sites that have to agree, and it goes wrong when the main screen start itself throws: from inside try, the exception would reach the catch for Exception, which would try the same start again, this time with nothing around it to swallow a second failure. Today such an exception is caught and logged, and I want to keep that.

So I track one fact instead: whether the main screen is still owed. A local boolean, fallBackToMain, starts as false, becomes true once the action has been accepted, and goes back to false right after the conversation or compose has been started. The finally block then looks at it, opens the main screen if it is still true, and finishes. All failures pass through that one spot, including any exception thrown between the parse check and the launch, where the account and conversation are probably loaded.

Where the flag changes matters. It must not be true before the action check, because a refused action has to stay refused with no screen opened. It must be cleared directly after startActivity(targetIntent), ahead of Utils.setAnimationDisabled(true). If that later call ever threw, the conversation would already be on its way, and a main screen started with CLEAR_TASK could wipe it out. For compose the flag is cleared as soon as launchCompose returns, for the same reason.

Two inputs make the difference concrete. Take a click with the accepted action whose data makes parseConversationFromIntent return false. At present it logs the warning, runs finish in the branch and once more in finally, and starts nothing. With the flag it logs the same warning and returns with fallBackToMain true, so finally opens the main screen and then finishes. Now take a result whose startActivity throws ActivityNotFoundException. At present "onCreate Unkown exception " is logged and the activity closes. Afterwards the same line is logged, the flag is still true because the launch never returned, and the main screen opens. A click with some other action gives the same result in both versions: a warning, finish, nothing started.

The main screen start moves out of the else branch into a private method, openMainScreen, with the same extra, flags and safeStartActivity call. Because it now runs inside finally, an exception escaping from it would skip finish and crash the app. The method therefore catches Exception itself and logs it, which needs its own checkstyle switch, as the existing broad catch does. The one visible trace is that a failure of that start is logged under a different message than before. The explicit finish in the parse branch goes away, since finally already covers it and the main screen should be started before finishing, as the missing-account branch does today.

One consequence deserves a mention: CLEAR_TASK means these failures now reset an existing task of the main screen, just as a missing account already does. I accept that for consistency, as a second set of flags would make the fallback behave differently depending on which step failed. I should also check that parseConversationFromIntent does not already show something to the user when it returns false; probably it only reports the result, but if it does show a message, the two would appear together.

Tests should pin down the started intent for each exit. An accepted action with unparsable data, and one where the conversation launch throws, should each start AllInOneActivity once, with display_home_as_up true and both flags, and leave the activity finishing. A wrong action should start nothing and finish. A successful conversation or compose launch should start only its own target, with no main screen after it. A missing account should still start the main screen exactly once, which guards against the branch and finally both doing it.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a global search result. It accepts only the GLOBAL_SEARCH_CLICKED action,
  * reads the message, mailbox and account ids through parseConversationFromIntent, and loads the
- * account and the conversation. It then forwards to the conversation view, compose or the main
- * screen, and finish runs on every path that reaches the try block.
+ * account and the conversation. It then forwards to the conversation view or compose. A click that
+ * passes the action check but opens neither of them, because the ids cannot be parsed, the account
+ * is missing or an exception is caught, goes to the main screen instead. finish runs on every path
+ * that reaches the try block.
  */
 package com.android.email.activity;
 
@@ -33,6 +35,9 @@
             finish();
             return;
         }
+        // True while an accepted click has not opened any screen yet. finally then opens the main
+        // screen, so that the click never ends with nothing shown.
+        boolean fallBackToMain = false;
         try{
             // Any other action is refused before the data URI is read.
             if (!"com.android.email.GLOBAL_SEARCH_CLICKED".equals(intent.getAction())) {
@@ -41,9 +46,10 @@
                 finish();
                 return;
             }
+            // The action is accepted, so from here on every failure leads to the main screen.
+            fallBackToMain = true;
             if (!parseConversationFromIntent(intent)){
                 LogUtils.w("GlobalSearchDetail", "onCreate->parse conversation failed.;-globalsearch-");
-                finish();
                 return;
             }
             // The conversation view needs a folder URI, which is built from the mailbox id parsed
@@ -60,22 +66,20 @@
                 // animation when handing off to the conversation view.
                 targetIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(targetIntent);
+                // Cleared at once: a later failure must not clear the task of the opened view.
+                fallBackToMain = false;
                 Utils.setAnimationDisabled(true);
                 LogUtils.d("GlobalSearchDetail", "onCreate->start jump to mailactivity.;-globalsearch-");
                 return;
             } else if(conversation == null && account != null){
                 ComposeActivity.launchCompose(GlobalSearchDetail.this,
                         account.isVirtualAccount() ? null : account);
+                fallBackToMain = false;
                 LogUtils.d("GlobalSearchDetail", "onCreate->start jump to MessageCompose.;-globalsearch-");
                 return;
             } else {
+                // fallBackToMain is still true here, so finally opens the main screen.
                 LogUtils.w("GlobalSearchDetail", "onCreate->account is null.;-globalsearch-");
-                Intent targetIntent = new Intent(this, AllInOneActivity.class);
-                targetIntent.putExtra("display_home_as_up", true);
-                // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task.
-                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Utils.safeStartActivity(this, targetIntent);
                 return;
             }
         } catch (BadParcelableException e) {
@@ -86,9 +90,31 @@
             LogUtils.e("GlobalSearchDetail", exceptionMessage, e);
         } finally {
             // finally also runs after each return inside try, so every branch and every caught
-            // exception ends this activity.
+            // exception ends this activity, after opening the main screen if nothing else opened.
+            if (fallBackToMain) {
+                openMainScreen();
+            }
             finish();
         }
         //CHECKSTYLE:ON
     }
+
+    /**
+     * Opens the main screen in place of a detail page that could not be opened.
+     * An exception here is only logged, so that the caller can still finish this activity.
+     */
+    private void openMainScreen() {
+        //CHECKSTYLE:OFF IllegalCatchCheck
+        try {
+            Intent targetIntent = new Intent(this, AllInOneActivity.class);
+            targetIntent.putExtra("display_home_as_up", true);
+            // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task.
+            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Utils.safeStartActivity(this, targetIntent);
+        } catch (Exception e) {
+            LogUtils.e("GlobalSearchDetail", "openMainScreen, exception ", e);
+        }
+        //CHECKSTYLE:ON
+    }
 }
